Keyword rows can only be written one at a time, and they can only be removed one at a time or all at once. Swapping a whole list therefore takes many separate writes. Observers can see half-finished lists, and an interruption leaves one stored. Callers need to insert several keywords together, and to clear one type or one app within a type. They also need to replace the keywords of a type, of an app within a type, or of the whole table as one all-or-nothing step. Existing calls must behave as before.

The write side of this DAO works on single rows. insertKeyword takes one SelectedKeywordItemModel, and deleteKeyword removes the row whose id equals the given key. The only wider write is deleteAll, which does not look at the type or the app. A caller who wants to exchange one list for another has to loop over these functions. Each call in that loop is its own transaction, so nothing ties the steps together.

This matters because the table is observed. BlockerPageViewModel collects getKeywordAll for several SelectedKeywordIdentifier values, and Room re-runs such a query when the table changes. During a loop of single writes, those collectors can receive lists that are neither the old one nor the new one. If the process dies halfway, the partial list is also what stays in the database. For a list of keywords to block, that means some entries are silently missing until somebody fills them in again.

I put the solution in the DAO because a Room @Transaction function can group the existing kinds of statement there, and callers then need no access to the database object. insertKeywords takes a list and uses the same REPLACE strategy as insertKeyword, so a repeated id still overwrites instead of failing. Two filtered deletes clear either a type or an app within a type, using the selected_type_identifier and package_name columns. Three replace functions each run a delete followed by insertKeywords inside one transaction. They are suspend functions with a body in the interface, which Room supports, and the only new import is androidx.room.Transaction.

A different approach would be a delete that takes a list of ids, with the caller working out which rows have to go. I decide against it for two reasons. SQLite limits the number of bound variables in a statement, so a long list would need splitting. The caller would also have to read the old rows first, and that read would sit outside the transaction. Deleting by type or by app binds one or two values however many rows match.

Take a type T that holds the rows T|a and T|b, where the wanted list is b and c. With the present functions, a caller runs deleteKeyword("T|a") and then insertKeyword for c. Between the two calls the table holds only T|b for that type, and an interruption there makes this the final state. With replaceKeywordsForType("T", keywords), the delete and the insert commit together, so the stored list goes from a and b straight to b and c. If the insert throws, the transaction rolls back and a and b are still there.

Some edge cases need care. An empty list is valid and simply leaves the type, the app or the table empty. The replace functions do not check that every item carries the type or package name passed in, so an item with another type would be stored under that other type, and I state this requirement in the comments. The id is built from type and keyword without the package name. Replacing the list of one app can therefore take over a row that another app holds for the same keyword under the same type. insertKeyword already has that effect, and changing it would mean changing stored ids, so I only document it.

Tests on an in-memory database should pin down that replacing one type leaves the rows of other types alone, and that replacing one app leaves other apps of that type alone when no keyword is shared. They should also cover the empty list, a repeated id within the inserted list, and a failing insert that leaves the old rows in place. The table definition does not change, so no migration is needed.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -23,8 +24,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertKeyword(whiteListAppItemModel: SelectedKeywordItemModel)
 
+    /**
+     * Inserts the whole list in one transaction, with the same REPLACE rule as insertKeyword.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertKeywords(keywords: List<SelectedKeywordItemModel>)
+
     @Query("DELETE FROM selected_keywords_list WHERE id = :key")
     suspend fun deleteKeyword(key: String)
+
+    @Query("DELETE FROM selected_keywords_list WHERE selected_type_identifier =:type")
+    suspend fun deleteKeywordsForType(type: String)
+
+    @Query("DELETE FROM selected_keywords_list WHERE selected_type_identifier =:type AND package_name =:packageName")
+    suspend fun deleteKeywordsForApp(type: String, packageName: String)
 
 
     /**
@@ -57,4 +70,30 @@
     @Query("SELECT * FROM selected_keywords_list")
     suspend fun getAllDataNormal(): MutableList<SelectedKeywordItemModel>?
 
+    /**
+     * Swaps the list of one type in a single transaction, so observers never see it half filled.
+     * Every item must carry the given type; this is not checked. An empty list clears the type.
+     */
+    @Transaction
+    suspend fun replaceKeywordsForType(type: String, keywords: List<SelectedKeywordItemModel>) {
+        deleteKeywordsForType(type)
+        insertKeywords(keywords)
+    }
+
+    /**
+     * Same as replaceKeywordsForType, for one app within the type. The type|keyword id leaves out
+     * the package name, so a keyword another app holds under this type moves to this app.
+     */
+    @Transaction
+    suspend fun replaceKeywordsForApp(type: String, packageName: String, keywords: List<SelectedKeywordItemModel>) {
+        deleteKeywordsForApp(type, packageName)
+        insertKeywords(keywords)
+    }
+
+    @Transaction
+    suspend fun replaceAllData(keywords: List<SelectedKeywordItemModel>) {
+        deleteAll()
+        insertKeywords(keywords)
+    }
+
 }
